The adapter can fetch a share link and open a share chooser, but no caller can reach it. Nothing ever starts that request, so diaries in this list cannot be shared. The screen needs a way to share the entry at a given position. Repeated taps must not stack requests, and offline entries must be skipped.

The share request task already does the whole job. It fetches the open URL for an entry, builds targeted intents and shows a chooser, with one branch for entries that have pictures and one for entries with text only. Its onPostExecute sets isShareable back to true. Nothing in the adapter ever creates that task, though, and nothing ever clears isShareable. The flag and the task are dead ends. The fragment that builds this adapter only calls the constructor, fresh(Context, List) and fresh(int), so it has no way to ask for a share.

I want a public entry point that takes a list position, the same way showGive(int) does. I will not wire sharing into the bottom bar's index switch. That listener only handles indices 0 and 2, and from here I cannot tell which index, if any, belongs to a share button. Guessing would risk firing a share on a comment tap. A method the fragment can call from its own button or menu avoids that guess. I will model the guard on isPraiseable: check the flag, clear it, then execute. The task resets it in onPostExecute whatever the status code, so a failed request does not lock sharing out.

Entries whose getSql() is true are held locally. They lose the bottom bar and probably have no server diary id yet. Asking the open-URL service for them would make no sense, so the method returns early for them. The field comment on isShareable says only that it is set back to true, which stops being the whole story. I will amend it to say the flag is cleared when a request starts. A test should pin down three things. Calling share(2) twice before the first request finishes starts only one request. A call after onPostExecute starts a new one. A local entry starts none.

Today, a call such as share(2) is impossible, and a diary at position 2 can never be shared. With the change, the first call shows the loading dialog and runs the task for position 2. A second call before onPostExecute finds isShareable false and does nothing. An out-of-range position still throws IndexOutOfBoundsException from mDiaryView.get, as showGive already does.

@@ -177,7 +177,8 @@
     private boolean isPlaying = false;
 
     /**
-     * Set back to true when the share task finishes.
+     * Cleared when share(int) starts a request and set back to true when the share task finishes,
+     * so only one share request runs at a time.
      */
     private boolean isShareable = true;
 
@@ -608,6 +609,23 @@
         i.putExtra("did", mDiaryView.get(position).getId());
         i.putExtra("diaryUid", mDiaryView.get(position).getUserId());
         mContext.startActivity(i);
+    }
+
+    /**
+     * Fetches a share link for the entry at position and opens the share chooser. Ignored while
+     * another share request runs and for local entries; position must be a valid index.
+     */
+    public void share(int position)
+    {
+        if (!isShareable || mDiaryView.get(position).getSql())
+        {
+            return;
+        }
+        isShareable = false;
+        new BrisaniaDiaryShareHttp().execute(new Integer[]
+        {
+            position
+        });
     }
 
     /** Removes the row at position, the diary that was deleted, and caches the list. */
